To create a coupon, users must type the whole JSON:API document into Body by hand, including the data object and the resource type, although only the attributes differ from coupon to coupon. It is easy to get this nesting wrong. Please offer an optional way to enter just the coupon attributes and have the node supply the rest. Existing workflows must keep sending exactly the body they send today.

Body starts as null, and whatever the user types goes straight to `setJsonBody`. The node adds nothing, so the text has to be the complete request document. The response type set just below is `application/vnd.api+json`, so the API speaks JSON:API, where a resource sits under `data` with a `type` and its `attributes`. That wrapper is the same for every coupon, yet each user has to reproduce it.

I want a boolean setting next to Body, off by default, that says the text is only the attributes object. With it off, `{"external_id":"10OFF"}` reaches `setJsonBody` as typed, as it does now, and the server would probably reject it because there is no `data` object. With it on, the same text becomes `{"data":{"type":"coupon","attributes":{"external_id":"10OFF"}}}`. A complete document typed with the setting off still goes out character for character.

One alternative is separate dialog fields for each attribute. That would mean escaping strings and modelling nested attributes, and it would need extending whenever the API gains one. Detecting a missing `data` key and wrapping automatically is also tempting, but it changes what existing settings send and needs parsing to be reliable. An explicit switch avoids both problems. Since the typed text is already JSON, placing it between a fixed prefix and suffix is enough, with no JSON library and no reformatting of what the user wrote. The resource type `coupon` is the one value I am supplying on the user's behalf, so it should be checked against the API reference.

Saved workflows have no value for the new setting. I give it the same `@Migrate(loadDefaultIfAbsent = true)` that the neighbouring settings carry, so they should load with it off and send the same body as before. A null or blank Body needs care: wrapping null by concatenation would produce `"attributes":null`, which looks like a deliberate document. I leave such a value unwrapped, so a missing body is passed on just as it is today. If someone turns the setting on and still pastes a full document, it ends up nested inside `attributes`; I don't try to guess around that, but the description says to leave the wrapper out. The comment on Body says the text goes on unchanged, which stops being true in every case, so it has to mention the exception.

The node factory passes this class to `parametersClass`, and an additional setting with a default asks nothing new of it. Tests should pin down four things: with the setting off, the body is identical to the input; with it on, the example above gives exactly the wrapped string; with it on, null and whitespace-only bodies pass through untouched; and settings saved without the new key load with it off. If the project keeps snapshots of the dialog or of the settings structure, they probably need refreshing for the extra checkbox.

@@ -151,7 +151,20 @@
     String revision = "2026-07-15";
 
     /**
-     * Starts as null and goes unchanged to setJsonBody as the JSON request body.
+     * When on, Body holds only the coupon attributes and buildCouponBody adds the document around
+     * them. Off by default, so settings without this key keep sending Body exactly as entered.
+     */
+    @Widget(title = "Body contains attributes only", description = """
+			Enable to enter only the JSON object with the coupon attributes as <b>Body</b>. The node then adds
+			the surrounding <i>data</i> object and the resource type, so leave both out of the body. If disabled,
+			the body is sent exactly as entered and has to be the complete request document.
+			""")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean bodyAttributesOnly = false;
+
+    /**
+     * Starts as null and goes to setJsonBody as the JSON request body, unchanged unless
+     * bodyAttributesOnly is on.
      */
     @Widget(title = "Body", description = """
 
@@ -254,11 +267,22 @@
     	}
         builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(body);
+        builder.setJsonBody(buildCouponBody());
         builder.setResponseType("application/vnd.api+json");
         // Picks from the same MAPPERS list that the dialog offered, using the stored identifier.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
 
+    /**
+     * Returns the body as entered, or wrapped as the attributes of a coupon resource when
+     * bodyAttributesOnly is on. A missing or blank body is never wrapped.
+     */
+    private String buildCouponBody() {
+        if (!bodyAttributesOnly || body == null || body.isBlank()) {
+            return body;
+        }
+        return "{\"data\":{\"type\":\"coupon\",\"attributes\":" + body + "}}";
+    }
+
 }
